When anything goes wrong while a UI event is being processed on the experiences time-picker screen, the error is logged and the event stream ends for good. The screen stays up, but every later tap is silently ignored, and times still loading never arrive. The user has to leave and come back.

The screen should recover by itself. After a failure it should keep the last state shown, reload the times once automatically, and respond to further input. A failure that keeps repeating must not cause endless reloading, and stream work should stop once the view model is cleared.

The view model opens exactly one stream, in `init`, and everything the screen does flows through it. The error callback of that subscription calls `Timber.e(it, "Error in Stream")` and nothing else. In RxJava an error is terminal, so from then on no UI event produces an update. The comment beside the log says so plainly, which makes this a known gap and not a surprise.

The effect is worse than a visible error, because nothing tells the user. `onUIEvent` still accepts events and passes them to `uiEventEmitter`, but nobody is listening any more. The fragment forwards its input through `onUIEvent`, so after a failure its controls look alive and do nothing. If the failure hits the initial load, the screen probably stays on whatever it showed while loading.

The obvious repair, resubscribing to the same subject, does not work. A `UnicastSubject` accepts one observer in its whole life and rejects a second with an `IllegalStateException`. A fresh stream therefore needs a fresh subject, so the emitter becomes a property that each opening of the stream assigns. I keep `UnicastSubject` and its capacity hint of 2, because one observer per stream is still exactly the situation.

I also consider `retry()` on the chain. It resubscribes upstream, so it runs into the same one-observer rule, and it would start again from the view state captured at the first subscription, throwing away what the user has done since. Swapping in a `PublishSubject` would solve the first half only. The seed has to be read at the moment the stream opens, which points to a function that builds the whole stream.

For the seed I use `_viewState.value ?: initialViewState()`. The published state is what the user is looking at, so carrying on from it gives continuity without a second copy to keep in step. Before any model has been published the value is null and the state built from the fragment arguments is used, just as today. By default `observeOn` lets an error overtake models still queued, so a model computed but never displayed may be lost; resuming from the displayed one is the consistent choice.

Reopening happens when the next event is sent, not in the error callback as such. `sendEvent` checks `streamOpen`, opens a stream if there is none, and then emits. This matters for a stream that fails without receiving any event: reopening eagerly would spin forever, whereas opening on demand ties every stream to an event that somebody sent. It also lets `init` shrink to sending the load event, since that opens the first stream.

Reviving the stream is not enough if the load is what failed, because the last published state could be an intermediate loading one that nothing would ever resolve. So after a failure I send `LoadTimesUIEvent` again. I cannot tell from a `Throwable` which event caused it, and repeating the user's own last event is riskier, since it might be one with a side effect. Loading is the one event this class already sends on its own initiative.

That reload needs a bound. `reloadAfterFailure` starts as true, is set to false just before the automatic reload goes out, and only becomes true again in the public `onUIEvent`. One user event can therefore lead to at most one automatic reload. Resetting the flag when a model arrives looks tempting but is wrong: a load that publishes a loading model and then throws would re-arm itself each time and loop.

Take a load that throws every time. Under the present lines `init` sends the load, the error is logged once, and a later tap goes to a subject whose subscription is finished and disappears. Under the new lines the first error finds `reloadAfterFailure` true, so it becomes false, a second stream opens and the load runs again. The second error finds it false and stops, leaving `streamOpen` false. There are two loads and two log entries, and the next tap opens a third stream and is processed.

Now take a load that succeeds, followed by a tap whose processing throws once. Today the screen keeps showing its times and ignores everything from there on. With the new behaviour the tap sets `reloadAfterFailure` to true, the error closes the stream, and a new one starts from the last published state with a reload as its first event. A second tap then gets a normal answer. The tap that failed is not repeated; the user can make it again.

Recovery makes the view model's lifetime matter more. The present `disposable` is assigned and never disposed in the lines around it, and a failure arriving after the screen has gone would now start a pointless load. `SerialDisposable` suits this well: setting a new subscription replaces the previous one, and once the container is disposed anything set later is disposed immediately. So `onCleared` only has to dispose it, and an event sent afterwards goes nowhere, even if the last stream had already failed.

Disposal has one consequence to check. RxJava 2 routes an error raised after disposal to its global error hook, and the application probably installs a handler there, but that should be confirmed. I also need to confirm that the event processor handles a load starting from a state that already holds times and a selection. The first load can already start from a state with a chosen tour, so I expect it to cope. A tap made between the failure upstream and its delivery on the UI scheduler can still be lost, as happens today.

The two flags are plain fields because the error callback runs on the UI scheduler and the fragment's events presumably come from the main thread as well. The constructor keeps its parameters, their types and their order; `schedulerProvider` and `eventProcessor` merely become private properties so that a stream can be built after construction. The generated factories go on constructing the class as they do now, and `onUIEvent` keeps its signature.

Tests should use an immediate scheduler and a processor that can be told to throw. One that always fails should see exactly two load events after construction, and one more user event should still reach it. One that fails once should end with the loaded state published. Another case should publish a state, fail on a user event, and check that the next stream is seeded with that state and not the initial one. A last one should clear the view model and check that further events never reach the processor.

@@ -3,8 +3,10 @@
  * initial view state. UI events pushed through onUIEvent pass through a single-subscriber subject
  * into uiUpdates, together with the event processor. Each resulting UiUpdate is handled on the UI
  * scheduler: models replace viewState, navigation effects are posted to navigationCommands, and
- * code errors are only logged. Init subscribes first and then sends the load-times event, so
- * loading begins as soon as the view model exists.
+ * code errors are only logged. Init sends the load-times event, which opens the first stream, so
+ * loading begins as soon as the view model exists. An error ends the stream it occurs in; the next
+ * event opens a new one that continues from the last published view state, and the times are
+ * reloaded automatically at most once per user event.
  */
 package com.brisarel.feature.booking.presentation.experiences.filters.timepicker
 
@@ -29,15 +31,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.UnicastSubject
 
 import timber.log.Timber
 
 class ExperiencesTimePickerViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
-    schedulerProvider: BaseRxSchedulerProvider,
-    eventProcessor: ExperienceTimePickerEventProcessor
+    private val schedulerProvider: BaseRxSchedulerProvider,
+    private val eventProcessor: ExperienceTimePickerEventProcessor
 ) : ViewModel() {
 
     companion object {
@@ -57,6 +59,8 @@
         override fun create(savedStateHandle: SavedStateHandle): ExperiencesTimePickerViewModel
     }
 
+    // Besides feeding the screen, the current value is the state from which a stream opened after a
+    // failure continues.
     private val _viewState = MutableLiveData<ExperiencesTimePickerViewState>()
     private val _navigationCommands = MutableLiveData<Event<ExperiencesTimePickerViewEffect.NavigationEffect>>()
 
@@ -67,17 +71,42 @@
         get() = _navigationCommands
 
     /**
-     * A UnicastSubject allows just one observer, which is the subscription made in init, and it
-     * buffers events sent before that observer subscribes; 2 is only the initial buffer capacity
-     * hint.
-     */
-    private val uiEventEmitter = UnicastSubject.create<ExperienceTimePickerUIEvent>(2)
-
-    private var disposable: Disposable
+     * Emitter of the most recently opened stream. A UnicastSubject allows just one observer in its
+     * whole life, which is the subscription made in openStream, so every stream gets its own.
+     */
+    private lateinit var uiEventEmitter: UnicastSubject<ExperienceTimePickerUIEvent>
+
+    /**
+     * Holds the subscription of the current stream. Once disposed, it also disposes any
+     * subscription that is set later.
+     */
+    private val streamDisposable = SerialDisposable()
+
+    /**
+     * False before the first stream is opened and after a stream has failed.
+     */
+    private var streamOpen = false
+
+    /**
+     * Whether the next failure may reload the times. Only a user event sets it again, so a load
+     * that keeps failing is not repeated endlessly.
+     */
+    private var reloadAfterFailure = true
 
     init {
-        val initialViewState = initialViewState()
-        disposable = uiEventEmitter.uiUpdates(eventProcessor, initialViewState)
+        // Sent from init so that times start loading without any call from the fragment.
+        sendEvent(ExperienceTimePickerUIEvent.LoadTimesUIEvent)
+    }
+
+    private fun openStream() {
+        // Until a model has been published, the fragment arguments provide the starting state.
+        val startingViewState = _viewState.value ?: initialViewState()
+
+        // 2 is only the initial buffer capacity hint.
+        uiEventEmitter = UnicastSubject.create<ExperienceTimePickerUIEvent>(2)
+        streamOpen = true
+
+        val subscription = uiEventEmitter.uiUpdates(eventProcessor, startingViewState)
             .observeOn(schedulerProvider.ui())
             .subscribe({ uiUpdate ->
                 when (uiUpdate) {
@@ -96,16 +125,34 @@
                     }
                 }.exhaustive
             }) {
-                // An error terminates the stream, so after this log no further UI events are
-                // turned into updates.
+                // An error terminates this stream, so later events need a new one.
                 Timber.e(it, "Error in Stream")
+                onStreamFailed()
             }
 
-        // Sent from init so that times start loading without any call from the fragment.
-        onUIEvent(ExperienceTimePickerUIEvent.LoadTimesUIEvent)
+        streamDisposable.set(subscription)
+    }
+
+    private fun onStreamFailed() {
+        streamOpen = false
+
+        // The last published state may be one that was still waiting for times, so they are
+        // requested again.
+        if (reloadAfterFailure) {
+            reloadAfterFailure = false
+            sendEvent(ExperienceTimePickerUIEvent.LoadTimesUIEvent)
+        }
     }
 
     fun onUIEvent(uiEvent: ExperienceTimePickerUIEvent) {
+        reloadAfterFailure = true
+        sendEvent(uiEvent)
+    }
+
+    private fun sendEvent(uiEvent: ExperienceTimePickerUIEvent) {
+        if (!streamOpen) {
+            openStream()
+        }
         // Events are delivered to the processing stream in the order they are sent.
         uiEventEmitter.onNext(uiEvent)
     }
@@ -155,6 +202,12 @@
         )
     }
 
+    override fun onCleared() {
+        // Also keeps a late failure from reloading times for a screen that is gone.
+        streamDisposable.dispose()
+        super.onCleared()
+    }
+
     private fun onNavigationEffect(event: ExperiencesTimePickerViewEffect.NavigationEffect) {
         // postValue hands the event to the main thread; if several are posted before it runs, only
         // the last one reaches observers.
